The tab screen always opens on the tab whose index was saved the last time it was paused. A launcher, such as a home-screen widget or a notification, cannot send the user straight to a particular dashboard tab. Launching intents should be able to name a tab by its dashboard tag in a string extra, "fwwidgetTab". That tab opens on a fresh start, and also when the running screen is brought forward with a new intent. A missing or unknown tag keeps today's behaviour. Recreating the screen, for example on rotation, must not undo the user's own tab choice.

Today onCreate restores the selection from a single source. It reads "tab-position" from the "fwwidget" preferences, defaulting to 0, and passes that index to setCurrentTab. onPause writes the current index back with commit. Nothing in the intent affects which tab opens. The only extra the activity reads is "fwwidgetVersionName", and that value is used only for the splash page view. A caller that wants a specific section has no way to ask for it. The screen is probably started from places other than the splash screen, such as the widget, and those callers would want to do this.

Tabs are already identified by a stable name. Each dashboard tag is the TabSpec tag and the key into mTabHolder and mBannerList. So the natural thing for a caller to pass is that tag, not an index. Indices depend on the order of items in the dashboard XML, and a caller outside this class should not have to know that order. TabHost also offers setCurrentTabByTag, so selecting by tag needs no index lookup of my own. I will expose the extra name as a public constant, EXTRA_TAB, with the value "fwwidgetTab". It follows the naming of the existing "fwwidgetVersionName" extra, and other classes can refer to the constant instead of repeating the string.

The validation goes into one small private helper that both entry points share. It takes an intent and returns the requested tag, or null. It returns null when the intent itself is null, when there is no string extra, or when mTabHolder has no key for the tag. Checking against mTabHolder matters. Every tag in that map was added as a tab in the same loop, so a tag that passes is one setCurrentTabByTag can find. A stale or misspelled tag simply falls back to the stored index instead of leaving the selection in an odd state. I will also extend the field comment on mTabHolder to say it now serves this check.

The order of calls in onCreate needs care. The existing comment explains the trick. addTab selects the first tab on its own before the listener is attached, so setCurrentTab(ctab) fires onTabChanged only when ctab is not 0. When it does fire, mCurrentTab is still "", so no view gets onTabLeft. I could apply the stored index first and then the requested tag. That would fire onTabChanged twice, and the second call would send onTabLeft to a tab the user never saw, plus a second banner refresh. So I make exactly one selection call. If a valid tag was requested, I call setCurrentTabByTag. Otherwise I call setCurrentTab(ctab) as before. The lines after it stay unchanged: mCurrentTab is read back from getCurrentTabTag and refreshBanner runs directly. They remain correct for both branches. When the chosen tab is the first one, no change event fires, and the direct refreshBanner still gives the banner its URL.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If I honoured the extra every time, a user who opened the requested tab and then switched to another would be snapped back on every configuration change. The index saved in onPause would be ignored. The signal is already in the method signature: savedInstanceState is null only on a fresh start. So the requested tag is looked up only when savedInstanceState is null. Otherwise the stored index wins, as it does today. This is cheaper and more predictable than removing the extra from the intent after use.

The second entry point is onNewIntent. If the activity is launched single-top or brought forward with the single-top flag, onCreate does not run again. The new intent arrives through onNewIntent instead. Without handling it, a widget tap that asks for another tab would just bring the screen forward unchanged. The override calls super, then setIntent so that later getIntent calls see the latest intent, then selects the requested tag if there is one. Here the listener is attached, so setCurrentTabByTag goes through onTabChanged. That callback already sends onTabLeft to the previous tab and onTabEnter to the new one, posts the banner refresh and shows the no-network toast when needed. I do not need to repeat any of that. If the requested tab is already current, TabHost makes no change and nothing fires, which is the right result.

onNewIntent is delivered while the activity is paused, just before onResume. So onTabEnter can reach a view before its onResume is called. This is the same state as a tab switch made during onCreate, which also happens before the views are resumed, so I accept it rather than deferring the selection. If some TabView turns out to depend on being resumed before it is entered, that would be worth checking, but the existing onCreate path suggests the views already cope with it.

Persistence needs nothing new. Whatever tab ends up selected, onPause writes its index under "tab-position" exactly as now. I deliberately leave the stored format alone. It stays an int index, because saved preferences from earlier runs already hold that value. Storing the tag instead would orphan those values for no gain in this feature.

The callers keep working unchanged. SplashActivity builds its intent with setClass and the version-name extra. It sets no tab extra, so the helper returns null and the stored index is used as before. The handler messages, refreshBanner (including the test that passes an unknown tag), the key handling and the menu handling are untouched. Existing tests that start the activity without the extra should see the same initial tab they see now.

First example. Suppose the stored index is 2 and the intent carries the tag of the first tab. Currently the screen opens on index 2 and onTabChanged fires once. With the new code, setCurrentTabByTag names the already-selected first tab, so no change event fires. mCurrentTab becomes that tag, and refreshBanner loads its banner. If the activity is then rotated after the user moves to index 1, onPause stores 1. On recreation savedInstanceState is not null, the extra is ignored, and index 1 is restored.

Second example. Suppose the stored index is 0 and the intent carries "nosuchtab". The helper finds no such key in mTabHolder and returns null. setCurrentTab(0) changes nothing, which is identical to the current behaviour. If the same unknown tag arrives later through onNewIntent, the current tab simply stays put.

Comments need updating so they stay true. The class header now says the saved index is restored only when the launching intent does not name a tab. The long comment above the selection call now describes the two-way choice and the single onTabChanged it can trigger. The constant gets a javadoc saying what value it expects and when it is honoured.

A test should pin down four things. First, starting with the extra set to a valid tag selects that tab even when a different index is stored. Second, an unknown tag or no extra falls back to the stored index. Third, a start with a saved-state bundle ignores the extra. Fourth, delivering a new intent through onNewIntent with another tag switches the tab, gives the old view onTabLeft and the new one onTabEnter, and queues a banner refresh for the new tag. It is also worth asserting that, after such a switch, onPause stores the new index under "tab-position".

@@ -4,7 +4,9 @@
  * Lifecycle callbacks are forwarded to every TabView, while menu and key events go only to the
  * current tab's view. A connectivity broadcast receiver hides the tab content while no network is
  * up and shows it again when one returns. The selected tab index is saved to shared preferences on
- * pause and restored on create. The analytics tracker is optional: it is null if starting fails,
+ * pause and restored on create, unless a freshly started or newly delivered intent names a known
+ * dashboard tag under EXTRA_TAB, in which case that tab is opened instead. The analytics tracker
+ * is optional: it is null if starting fails,
  * and each use checks for that.
  */
 package it.fw.mktg.web.fwwidget;
@@ -56,7 +58,8 @@
 	private boolean mNetworkError = false;
 	/**
 	 * Keyed by the dashboard tag, which is also the tab spec tag, so lookups by getCurrentTabTag
-	 * find the matching view.
+	 * find the matching view. A tag requested through EXTRA_TAB is honoured only if it is a key
+	 * here.
 	 */
 	private HashMap<String, TabView> mTabHolder;
 	private HashMap<String, String> mBannerList;
@@ -68,6 +71,12 @@
 
 	public static final int MSG_TRACK = 2;
 	public static final int MSG_BANNER_REFRESH = 1;
+
+	/**
+	 * String extra holding the dashboard tag of the tab to open. It is read on a fresh start and
+	 * from intents delivered to onNewIntent; a missing or unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB = "fwwidgetTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +133,18 @@
 		SharedPreferences prefs = getSharedPreferences("fwwidget", MODE_PRIVATE);
 		// Index saved by onPause; 0 when nothing was stored yet.
 		int ctab = prefs.getInt("tab-position", 0);
+		// A tab named by the launching intent wins over the stored index, but only on a fresh
+		// start: when the activity is recreated with saved state the user's last choice is kept.
+		String requested = (savedInstanceState == null) ? getRequestedTab(getIntent()) : null;
 		
-		// For a stored index of 2 this fires onTabChanged, which enters that view and posts a
-		// banner refresh; mCurrentTab is still "" so no view gets onTabLeft. For index 0 no change
-		// happens, hence the direct refreshBanner below.
-		this.tabHost.setCurrentTab(ctab);
+		// Only one selection call is made, so at most one onTabChanged fires here. For a stored
+		// index of 2, or a requested tag other than the first tab's, it enters that view and posts
+		// a banner refresh; mCurrentTab is still "" so no view gets onTabLeft. When the first tab
+		// is chosen no change happens, hence the direct refreshBanner below.
+		if (requested != null)
+			this.tabHost.setCurrentTabByTag(requested);
+		else
+			this.tabHost.setCurrentTab(ctab);
 		mCurrentTab = this.tabHost.getCurrentTabTag();
 		
 		refreshBanner(mCurrentTab);
@@ -151,6 +167,19 @@
 	public void refreshBanner(String tag) {
 			String url = mBannerList.get(tag);
 			mAdsWebView.setAdsUrl(url);
+	}
+
+	/**
+	 * Returns the tag named by EXTRA_TAB in the given intent, or null when the intent carries no
+	 * such extra or the tag matches no dashboard tab.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent == null)
+			return null;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null || !mTabHolder.containsKey(tag))
+			return null;
+		return tag;
 	}
 
 	/**
@@ -380,6 +409,18 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that brought the activity forward.
+		setIntent(intent);
+		String requested = getRequestedTab(intent);
+		// An unknown or missing tag leaves the current tab as it is. Selecting a different tab
+		// goes through onTabChanged, which handles enter, leave and the banner refresh.
+		if (requested != null)
+			tabHost.setCurrentTabByTag(requested);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Clearing each time keeps items from the previous tab out of the menu, whose contents the
 		// current tab's view alone decides.
